The tag-selection logic and the button-enabling logic are each written out more than once in the callback class. The search-tags and edit-tags cases repeat the same two-pass filter-and-map loop over the adapter, with the same lateinit check before it. The gift, restore and login cases repeat the same find-check-enable lines. Any fix to one copy has to be repeated in the others, and the copies already differ in their variable names and raw types. Each rule should be written once and shared, with no change in what any callback posts, sends or throws.

Five cases repeat logic that is really one rule each. Cases 11 and 14 both walk the adapter items of a tags dialog. They keep the ones whose TagItem reports isSelected, then map those to getModel().getId() in a second pass over an ArrayList sized with CollectionsKt.collectionSizeOrDefault. Each copy first reads fastItemAdapter and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("fastItemAdapter"). Case 14 does this check twice, once as adapter2 for the category id and once as adapter3 for the selection. Cases 3, 17 and 19 each take the fragment's view, cast view.findViewById of one button id to AppCompatTextView, run Intrinsics.checkNotNullExpressionValue on the emitted Boolean, and call setEnabled with its value.

The copies have drifted in small ways. Case 11 builds a typed ArrayList<TagItem> and then an untyped destination list. Case 14 does the opposite: an untyped selectedTags list and a typed ArrayList<Integer> for the ids. Both mapping passes use hand-written Iterator loops where an enhanced for would read plainly. Nothing is broken today, but the duplication means a change to what counts as a selected tag must be made in two places. The comments say the edit-tags case follows "the same two-pass filter and map as the search-tags case", and today nothing in the code enforces that.

My plan is two private static helpers next to rethrow. The first, selectedTagIds, takes a WrappedItemAdapter and returns an ArrayList<Integer> of the ids of the selected tags in adapter order. It delegates the lateinit check to a small requireAdapter helper. That helper throws through Intrinsics.throwUninitializedPropertyAccessException("fastItemAdapter") exactly as the inline code does, including the trailing throw null the compiler needs. The second, setButtonEnabled, takes the view, the button id, the emitted Boolean and the name to report when that Boolean is null.

I take the adapter as a parameter rather than the fragment. The two dialog classes differ and share no type the file knows of, so passing this_11.fastItemAdapter or this_14.fastItemAdapter keeps the helper independent of both. For the same reason, setButtonEnabled takes a View and not a fragment, because the three callers are different fragment classes. Taking the whole Iterable of adapter items and leaving the lateinit check at each call site is another option the code suggests. But then the check that guards every read of fastItemAdapter would still be written out three times, which is part of what I want to remove.

The null-name parameter of setButtonEnabled exists because the cases do not agree on the name. The gift case checks its Boolean under "it", while the restore and login cases use "isEnabled". The message of the exception thrown for a null emission carries that name, so I pass it through rather than picking one. That keeps every case's exception text as it is.

The order of operations inside each helper follows the inline code. In the button cases, the view is read once and the button is looked up. Then the Boolean is checked, and only then is setEnabled called. A null Boolean therefore still fails the not-null check before the button is touched. A null view, or a view without that id, still gives a null button and a NullPointerException at setEnabled. getView is still called once per emission, now as the helper's first argument instead of a local.

In the edit-tags case, the category id is still read first, from CollectionsKt.first over the adapter items. It goes through requireAdapter on this_14.fastItemAdapter, and selectedTagIds then reads the field a second time. This is the same double read that adapter2 and adapter3 perform today. An empty adapter still makes first throw NoSuchElementException before the selection is collected. An adapter that was never set still throws UninitializedPropertyAccessException at the category lookup. The resulting tagIds list goes into UpdateTagCategoryDataModel unchanged, and the rest of case 14 does not move.

In the search-tags case, the list handed to EventBus.getDefault().post was a raw ArrayList and is now an ArrayList<Integer>. At runtime both are plain ArrayList instances holding Integer values. EventBus dispatches on the runtime class, so subscribers for the list type still receive the post, and they still receive it before popBackStack closes the dialog. The comment above the post stays true and keeps its place.

An example shows the results are unchanged. Suppose the search-tags adapter holds three tags: id 3 selected, id 7 not selected, id 9 selected. Today the first loop keeps tags 3 and 9, the second maps them, and the dialog posts [3, 9]. With the helper, the enhanced for keeps the same two items in the same order and posts [3, 9]. If nothing is selected, both versions post an empty list sized zero. For the edit-tags dialog with the same items and a first item whose getTagCategoryId is 5, both versions build UpdateTagCategoryDataModel(5, [3, 9]).

A second example covers the buttons. When the login fragment's stream emits false while the view exists, the current lines and the new ones both find btnLogin and disable it. When the gift dialog's stream emits null, both fail in checkNotNullExpressionValue with the name "it" and never reach setEnabled. The forgot-password dialog fails the same way under "isEnabled". Any exception from these paths still reaches the outer catch and leaves accept through rethrow unchanged.

I keep the comments that describe behaviour and move them where the behaviour now lives. The note about collectionSizeOrDefault returning the real size moves into selectedTagIds. The note about the two passes and the empty selection moves there too. The gift case keeps a short note that the button is looked up on each emission. The restore and login cases keep their existing descriptions, which stay true because the helper does what those comments say. The local constants DEFAULT_VALUE, REQUEST_CODE and REQUEST_CODE2 stay as they are, because I am not touching what they read.

No constructor, field or public signature changes. Every caller still builds an ActionConsumer with its own target and gets the same kind. The Iterator import is no longer needed by these cases; an unused import is harmless, and I leave the import block alone so the change stays on the duplicated logic. Kinds that only forward a reducer are untouched. Case 0's connection setup and the chained subscription in case 14 are untouched too.

A test should pin the shared behaviour from both tag dialogs. With a mixed selection, both must produce the ids of selected items in adapter order, and with no selection they must produce an empty list. Both must throw UninitializedPropertyAccessException naming fastItemAdapter when the adapter was never set. For edit-tags, an empty adapter must still throw NoSuchElementException before any update is sent. For the buttons, true and false must enable and disable the right view, and a null Boolean must fail with the case's own name.

@@ -285,13 +285,9 @@
 
                     int DEFAULT_VALUE = LorbeTiaDialogFragment.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(this_3, "this$0");
-                    View view = this_3.getView();
-                    // The button is looked up on each emission; if the fragment has no view the
-                    // lookup yields null and setEnabled throws NullPointerException.
-                    TextView btnSendGift = (AppCompatTextView) (view == null ? null : view.findViewById(R.id.btnSendGift));
-                    // Throws if the emitted Boolean is null, before the button is touched.
-                    Intrinsics.checkNotNullExpressionValue(isEnabled, "it");
-                    btnSendGift.setEnabled(isEnabled.booleanValue());
+                    // The button is looked up on each emission; a null Boolean fails before the
+                    // button is touched, and a fragment without a view ends in NullPointerException.
+                    setButtonEnabled(this_3.getView(), R.id.btnSendGift, isEnabled, "it");
                     return;
                 }
                 case 4: {
@@ -393,40 +389,13 @@
                     int INITIAL_POSITION = SearchTagsDialogFragment.INITIAL_POSITION;
                     Intrinsics.checkNotNullParameter(this_11, "this$0");
                     // A lateinit adapter that was never set throws
-                    // UninitializedPropertyAccessException here instead of reaching the tag loop.
-                    WrappedItemAdapter adapter = this_11.fastItemAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fastItemAdapter");
-                        throw null;
-                    }
-                    Iterable itemsWrapper = adapter.getItemAdapter().getAdapterItems();
-
-                    // Collects the ids of the selected tags.
-                    ArrayList<TagItem> selectedTagsWrapper = new ArrayList<>();
-                    // First pass keeps the selected tags; the second pass below maps them to their
-                    // ids, so an empty selection posts an empty list.
-                    for (Object tagWrapper : itemsWrapper) {
-                        if (((TagItem) tagWrapper).isSelected()) {
-                            selectedTagsWrapper.add((TagItem) tagWrapper);
-                        }
-                    }
-
-                    Iterable elementsWrapper = selectedTagsWrapper;
-                    // collectionSizeOrDefault returns the real size for a collection, so the id
-                    // list is sized exactly to the selected tags.
-                    ArrayList destinationWrapper = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedTagsWrapper, 10));
-
-                    Iterator ittr = elementsWrapper.iterator();
-                    while (ittr.hasNext()) {
-                        Object next = ittr.next();
-                        TagItem tagItem = (TagItem) next;
-                        Integer valueToAdd = tagItem.getModel().getId();
-                        destinationWrapper.add(valueToAdd);
-                    }
+                    // UninitializedPropertyAccessException before any tag is read; an empty
+                    // selection posts an empty list.
+                    ArrayList<Integer> selectedIds = selectedTagIds(this_11.fastItemAdapter);
 
                     // The id list is posted on the default EventBus before the dialog closes, so
                     // subscribers for the list type receive the selection first.
-                    EventBus.getDefault().post(destinationWrapper);
+                    EventBus.getDefault().post(selectedIds);
                     FragmentKt.findNavController(this_11).popBackStack();
                     return;
                 }
@@ -450,39 +419,12 @@
 
                     int INITIAL_POSITION1 = EditTagsDialogFragment.INITIAL_POSITION;
                     Intrinsics.checkNotNullParameter(this_14, "this$0");
-                    WrappedItemAdapter adapter2 = this_14.fastItemAdapter;
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fastItemAdapter");
-                        throw null;
-                    }
                     // The category id comes from the first adapter item, selected or not; an empty
                     // adapter makes first throw NoSuchElementException.
-                    int categoryId = ((TagItem) CollectionsKt.first(adapter2.getItemAdapter().getAdapterItems())).getModel().getTagCategoryId();
-                    WrappedItemAdapter adapter3 = this_14.fastItemAdapter;
-                    if (adapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fastItemAdapter");
-                        throw null;
-                    }
-                    // Same two-pass filter and map as the search-tags case: selected items first,
-                    // then their ids in adapter order.
-                    Iterable selectedTagsWrapper2 = adapter3.getItemAdapter().getAdapterItems();
-                    ArrayList selectedTags = new ArrayList();
-                    for (Object tag : selectedTagsWrapper2) {
-                        if (((TagItem) tag).isSelected()) {
-                            selectedTags.add(tag);
-                        }
-                    }
-
-                    Iterable selectedList = selectedTags;
-                    ArrayList<Integer> tagIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedTags, 10));
-
-                    Iterator i = selectedList.iterator();
-                    while (i.hasNext()) {
-                        Object next = i.next();
-                        TagItem tagItem = (TagItem) next;
-                        Integer valueToAdd = tagItem.getModel().getId();
-                        tagIds.add(valueToAdd);
-                    }
+                    int categoryId = ((TagItem) CollectionsKt.first(requireAdapter(this_14.fastItemAdapter).getItemAdapter().getAdapterItems())).getModel().getTagCategoryId();
+                    // Same selection as the search-tags case: the ids of the selected items in
+                    // adapter order.
+                    ArrayList<Integer> tagIds = selectedTagIds(this_14.fastItemAdapter);
 
                     EditTagsViewModel vm = this_14.getViewModel();
                     // Pairs the category with the selected ids; zero selected tags sends an empty
@@ -533,12 +475,9 @@
 
                     int REQUEST_CODE = ForgotPasswordDialogFragment.requestCode;
                     Intrinsics.checkNotNullParameter(this_18, "this$0");
-                    View view3 = this_18.getView();
                     // Same enabling rule as the gift button: the emitted Boolean sets the restore
                     // button, and a missing view ends in NullPointerException.
-                    TextView btnRestore = (AppCompatTextView) (view3 == null ? null : view3.findViewById(R.id.btnRestore));
-                    Intrinsics.checkNotNullExpressionValue(isEnabled2, "isEnabled");
-                    btnRestore.setEnabled(isEnabled2.booleanValue());
+                    setButtonEnabled(this_18.getView(), R.id.btnRestore, isEnabled2, "isEnabled");
                     return;
                 }
                 case 18: {
@@ -554,12 +493,9 @@
 
                     int REQUEST_CODE2 = LoginFragment.requestCode;
                     Intrinsics.checkNotNullParameter(this_20, "this$0");
-                    View view4 = this_20.getView();
                     // The login button follows the emitted Boolean, enabled on true and disabled
                     // on false.
-                    TextView btnLogin = (AppCompatTextView) (view4 == null ? null : view4.findViewById(R.id.btnLogin));
-                    Intrinsics.checkNotNullExpressionValue(isEnabled3, "isEnabled");
-                    btnLogin.setEnabled(isEnabled3.booleanValue());
+                    setButtonEnabled(this_20.getView(), R.id.btnLogin, isEnabled3, "isEnabled");
                     return;
                 }
                 default: {
@@ -688,6 +624,48 @@
     }
 
     /**
+     * Looks up the button with the given id in view and enables it to match the emitted Boolean.
+     * A null Boolean fails the not-null check under name before the button is touched; a null view
+     * or a missing button ends in NullPointerException at setEnabled.
+     */
+    private static void setButtonEnabled(View view, int buttonId, Boolean isEnabled, String name) {
+        TextView button = (AppCompatTextView) (view == null ? null : view.findViewById(buttonId));
+        Intrinsics.checkNotNullExpressionValue(isEnabled, name);
+        button.setEnabled(isEnabled.booleanValue());
+    }
+
+    /**
+     * Returns the ids of the selected tags in adapter order, failing with
+     * UninitializedPropertyAccessException when the lateinit adapter was never set.
+     */
+    private static ArrayList<Integer> selectedTagIds(WrappedItemAdapter adapter) {
+        Iterable items = requireAdapter(adapter).getItemAdapter().getAdapterItems();
+        // First pass keeps the selected tags; the second maps them to their ids, so an empty
+        // selection yields an empty list.
+        ArrayList<TagItem> selected = new ArrayList<>();
+        for (Object tag : items) {
+            if (((TagItem) tag).isSelected()) {
+                selected.add((TagItem) tag);
+            }
+        }
+        // collectionSizeOrDefault returns the real size for a collection, so the id list is sized
+        // exactly to the selected tags.
+        ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+        for (TagItem tagItem : selected) {
+            ids.add(tagItem.getModel().getId());
+        }
+        return ids;
+    }
+
+    private static WrappedItemAdapter requireAdapter(WrappedItemAdapter adapter) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fastItemAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site and the cast is erased, so the original
      * throwable, even a checked one such as URISyntaxException, is thrown as is without wrapping.
      */
